The account tests say little about what happens when the server turns a submit down. Only the wrong-password login checks that the screen stays open and nobody becomes logged in; the refused registration and the refused login after a reset check just that no screen opened. Nothing covers correcting a login on the same screen, a refused login while another account is stored, or an account's former password after a reset. Please cover these, so that a screen which closes, or changes the stored login state or phone on a refusal, fails a test. Keep every existing check.

The tests handle an accepted submit well: they look at the screen that opened, the stored login state and the stored phone. A refused submit gets much less attention, and the amount differs from one screen to the next. That unevenness is the gap I want to close, because a refusal is where a screen can go wrong without opening anything.

The most complete refusal check is in goodLoginStoresStateAndPhoneAndOpensMainWhileARefusedOneStays. It submits 13800138000 with "wrong", asserts that submitAndWait() gives null, that the activity is not finishing, and that SpUtils.getLoginState(app) is false. It does not look at the stored phone, so a login screen that wrote the phone before the answer arrived would pass the refused half of that test.

The registration test is weaker. For the taken phone 13800138000 it asserts that no screen opened and that the toast is "注册失败". The login after a password reset with "abcdef" asserts only the null result. Null means that no intent was started, but an activity can call finish() without starting one, so null alone does not show that the user still has a form to correct.

Take a registration screen that stores the typed phone and then receives the refusal. Under the present lines, submitAndWait() gives null, the toast is right, and the test moves on to type 13911112222. That second submit succeeds and stores 13911112222, which hides the wrong 13800138000 stored a moment earlier. The final assertions only see the last value, so the fault goes unnoticed.

I want one definition of a server refusal that every screen uses. serverRefuses reads the login state and phone just before the submit, and then asserts four things: no screen opened, the activity is not finishing, the login state is the same, and the phone is the same. With the faulty registration screen above, the phone comparison now fails on 13800138000, directly after the refused submit.

Comparing with the values from before the submit is better than asserting fixed ones. I do not know from these tests what getPhone returns when nothing has been stored, and it could be null or an empty string. A fixed expectation of false for the login state would also be wrong whenever an account is already logged in. The comparison works in both situations, and the explicit assertFalse in the first login test stays, so the starting state there is still pinned.

Accepted submits deserve the same treatment, since the same three assertions are written out for login and for registration. serverAccepts holds them: ".MainActivity" opened, the login state is true, and the stored phone is the one passed in. This also strengthens the logins that follow a registration or a reset, which at present check only the screen that opened. The assertions for the registered phone move inside that call and are not lost.

The helpers belong next to submitAndWait(), not inside it. That function reports what was opened and serves both outcomes, so building an expectation into it would need a flag at each call. Two named helpers on top of it keep the tests readable, and the reason string passed to serverRefuses appears in each failure message, so a failure tells which refusal broke and which part of it.

The first new case is correcting a login on the same screen. The present test uses a fresh LoginActivity for the good password, whereas a user retypes the password in the form that is already open. The new test submits "wrong", types only "123456" and submits again. It passes only if the phone and the ticked agreement box survive the refusal and the button still works a second time.

The second new case is a refusal while an account is stored. The test logs in 13800138000, then submits 13800138001 with "wrong". The stored login state must still be true and the phone must still be 13800138000. The helper already compares both, but I assert the concrete values as well, because that is the point of the test and it reads more clearly. This assumes that the login screen writes to SpUtils only on success, which is probably so, since the stored state stays false after a wrong password.

The third new case concerns the reset. The existing test tries "abcdef" after the reset, and nothing near it says that "abcdef" ever was that account's password. Its refusal therefore proves little about the old password. The new test registers 13911113333 with "pass1", resets it to "newpwd", and then expects "pass1" to be refused and "newpwd" to be accepted. It uses a phone of its own, so it does not depend on the account that the other reset test changes.

The registration test also gains a starting point. Before the form checks, a login with 13911112222 and "pass1" must be refused. Without it, the successful login at the end would also pass if the server already held that account. With it, the same credentials are refused before the registration and accepted after it, so the difference can only come from the registration.

The form checks have the same hole on a smaller scale. After each refused step, refuses asserts the toast and that no intent was started, but not that the activity is still open. I add an assertFalse on isFinishing there, with the step's toast text in the failure message. No stored values are compared at that point, because the gap I am closing in SpUtils concerns answers from the server, and the null intent check already covers navigation.

The cost is some running time, because each extra refused submit probably waits until submitAndWait() gives up, as the activity never finishes. Three more refused submits and the registration's starting check are a fair price for these cases. The header comment describes what the tests verify after a submit, so it should also state the rule for refusals. No existing check gets looser: the toasts, the query string assertion and the final logins all remain.

@@ -2,8 +2,9 @@
  * Drives the login, register and find-password screens against the test server and checks what
  * each does with its input. The form checks come first: each check's toast is asserted in turn,
  * and no screen may open. Then the tests submit to the server and check what SpUtils stored, which
- * screen opened, and that no password travels in the query string. Later steps rely on earlier
- * ones, because registering and resetting change the accounts the server holds.
+ * screen opened, and that no password travels in the query string. A submit the server refuses
+ * must leave the screen open and the stored login state and phone as they were. Later steps rely
+ * on earlier ones, because registering and resetting change the accounts the server holds.
  */
 package com.velrovan.delivery
 
@@ -35,6 +36,7 @@
             assertEquals(message, toast())
             // No intent was started, so the refusal came before any request or navigation.
             assertNull(started(this))
+            assertFalse("the form stays open after $message", isFinishing)
         }
     }
 
@@ -53,6 +55,27 @@
         return started(this)?.component?.shortClassName
     }
 
+    /**
+     * Submits to the server, which must refuse: the screen stays open, opens no other one, and
+     * leaves the stored login state and phone as they were before the submit.
+     */
+    private fun Activity.serverRefuses(why: String) {
+        // Compared with the values from before, because an account may already be logged in.
+        val stateBefore = SpUtils.getLoginState(app)
+        val phoneBefore = SpUtils.getPhone(app)
+        assertNull(why, submitAndWait())
+        assertFalse("$why: the screen stays open", isFinishing)
+        assertEquals("$why: the login state is kept", stateBefore, SpUtils.getLoginState(app))
+        assertEquals("$why: the phone is kept", phoneBefore, SpUtils.getPhone(app))
+    }
+
+    /** Submits to the server, which must accept: the main screen opens with [phone] logged in. */
+    private fun Activity.serverAccepts(phone: String) {
+        assertEquals(".MainActivity", submitAndWait())
+        assertTrue(SpUtils.getLoginState(app))
+        assertEquals(phone, SpUtils.getPhone(app))
+    }
+
     private fun logIn(phone: String, password: String): LoginActivity = launch(LoginActivity::class.java).apply {
         type(R.id.et_phone, phone)
         type(R.id.et_password, password)
@@ -74,16 +97,32 @@
 
     @Test
     fun goodLoginStoresStateAndPhoneAndOpensMainWhileARefusedOneStays() {
-        val refused = logIn("13800138000", "wrong")
-        assertNull(refused.submitAndWait())
-        assertFalse(refused.isFinishing)
+        logIn("13800138000", "wrong").serverRefuses("a wrong password is refused")
         assertFalse(SpUtils.getLoginState(app))
 
-        assertEquals(".MainActivity", logIn("13800138000", "123456").submitAndWait())
+        logIn("13800138000", "123456").serverAccepts("13800138000")
+        assertEquals("登录成功", toast())
+        assertTrue("the password stays out of the address", server.queries.none { "pwd" in it })
+    }
+
+    @Test
+    fun aRefusedLoginIsCorrectedOnTheSameScreen() {
+        logIn("13800138000", "wrong").apply {
+            serverRefuses("a wrong password is refused")
+            // Only the password is typed again, so the phone and the ticked agreement box must
+            // have survived the refusal.
+            type(R.id.et_password, "123456")
+            serverAccepts("13800138000")
+        }
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheAccountAlreadyStored() {
+        logIn("13800138000", "123456").serverAccepts("13800138000")
+        logIn("13800138001", "wrong").serverRefuses("a wrong password for another phone is refused")
+        // The first account is still the one logged in, not the phone typed last.
         assertTrue(SpUtils.getLoginState(app))
         assertEquals("13800138000", SpUtils.getPhone(app))
-        assertEquals("登录成功", toast())
-        assertTrue("the password stays out of the address", server.queries.none { "pwd" in it })
     }
 
     @Test
@@ -102,6 +141,7 @@
 
     @Test
     fun registerChecksThenANewPhoneIsRegisteredAndCanLogIn() {
+        logIn("13911112222", "pass1").serverRefuses("a phone not registered yet is refused")
         launch(RegisterActivity::class.java).apply {
             refuses(
                 {} to "请输入电话号码",
@@ -111,14 +151,12 @@
             type(R.id.et_password, "pass1")
             // 13800138000 logs in elsewhere with 123456, so the server already holds it and
             // refuses to register it again.
-            assertNull("a taken phone is refused", submitAndWait())
+            serverRefuses("a taken phone is refused")
             assertEquals("注册失败", toast())
             type(R.id.et_phone, "13911112222")
-            assertEquals(".MainActivity", submitAndWait())
-        }
-        assertTrue(SpUtils.getLoginState(app))
-        assertEquals("13911112222", SpUtils.getPhone(app))
-        assertEquals(".MainActivity", logIn("13911112222", "pass1").submitAndWait())
+            serverAccepts("13911112222")
+        }
+        logIn("13911112222", "pass1").serverAccepts("13911112222")
     }
 
     @Test
@@ -138,7 +176,28 @@
         assertEquals("找回密码成功", toast())
         // A password other than the new one is refused, and then the new one opens the main
         // screen.
-        assertNull(logIn("13800138001", "abcdef").submitAndWait())
-        assertEquals(".MainActivity", logIn("13800138001", "newpwd").submitAndWait())
+        logIn("13800138001", "abcdef").serverRefuses("a password other than the new one is refused")
+        logIn("13800138001", "newpwd").serverAccepts("13800138001")
+    }
+
+    @Test
+    fun aResetRetiresThePasswordTheAccountHadBefore() {
+        launch(RegisterActivity::class.java).apply {
+            type(R.id.et_phone, "13911113333")
+            type(R.id.et_password, "pass1")
+            serverAccepts("13911113333")
+        }
+        launch(FindPwdActivity::class.java).apply {
+            type(R.id.et_phone, "13911113333")
+            type(R.id.et_password, "newpwd")
+            type(R.id.et_pwd_two, "newpwd")
+            click(findViewById(R.id.iv_login))
+            waitFor { isFinishing }
+        }
+        assertEquals("找回密码成功", toast())
+        // The account was registered with "pass1", so its refusal shows that the reset replaced
+        // the old password.
+        logIn("13911113333", "pass1").serverRefuses("the former password is refused")
+        logIn("13911113333", "newpwd").serverAccepts("13911113333")
     }
 }
